On the remittance result screen, tapping the receipt area only helps when a PDF can be fetched. If the result has neither a transaction identifier nor an airline PDF path, the user just gets a toast and has no easy way to keep or send on the payment details.

In that case, let the user send the receipt as plain text through any app they choose: the message, the filled-in detail rows, and the completed status when it applies. Pressing and holding the receipt area should offer the same for every result. Keep today's toast for results with neither a message nor a filled-in row.

The receipt tap chooses its source in order. A transaction identifier leads to the permission request and then the presenter, an airline path leads to a direct download, and anything else falls through to the last else. That last branch does one thing: it shows a toast saying "sorry we can't processed". For a result with neither source, the receipt area is therefore a dead end, even though the result object still holds a message and possibly a map of details.

The need is not a better error text. The payment has finished, and the user wants something to keep or send to the receiver. All the material for that is already in commonResponseDetails, so no request to the server is required. What is missing is a way to turn those values into text and hand them to another app, which the platform supports through a plain ACTION_SEND intent with a chooser.

One alternative is to render a PDF locally and open it the way the downloaded ones are opened. That means layout code, a file on storage and probably the same permissions the identifier branch asks for, all for a few lines of content. Copying to the clipboard is lighter, but the user then has to find the target app alone. A share chooser sits between the two: it writes no file, needs no permission, and usually lets the user reach a messaging or notes app in one step.

I keep the order of the existing sources. A result with a transaction identifier still goes to the PDF request on a tap, and one with an airline path still downloads. Only the final else changes, from the toast to shareReceiptText. The comment that describes the choice says a toast is shown when neither source exists, so it has to say that the receipt is offered as text instead.

A tap alone would leave the text out of reach for results that do have a PDF. Someone may want to send the details in a message without granting camera and storage access, which the identifier branch requests first. I therefore add a long-click listener on the same layoutPdf view that calls the same method. It returns true, so a hold is consumed and does not also trigger the tap. A long press is less discoverable than a button, but a button would need a layout change, and the tap already covers the case where text is the only receipt there is.

The content should match what the user has just been told, so I build it from the message, the detail rows and the completed status. The status code is only meaningful as the label: the screen compares it with "M0000" ignoring case and shows "Completed" on a match, and blank text otherwise. The shared text follows the same rule and adds "Status: Completed" only on a match. A raw code for any other status would tell the recipient nothing, and the screen does not show it either.

Because two places now depend on that code, I give it a name, STATUS_COMPLETED, and use it in both comparisons. If the literal were repeated, the label and the receipt could drift apart. In the text builder the constant is the receiver of equalsIgnoreCase, so a null status simply does not match and no separate check is needed. The label keeps its present condition, colour and wording.

Detail rows need one decision. A row whose value is null or empty would come out as a label followed by nothing, or by the word null, so I skip it. The rest go out in the order the map yields them, each as key, colon, value on its own line. I read the map into a local typed as Map of String to String and test it for null first, because a result can probably arrive without one.

There is still a case with nothing to send: no message and no filled row. I do not want to open a chooser for an empty text, or for one that says only "Status: Completed" without saying what was completed. The builder therefore tests the length of the collected text before it appends the status, and returns null when nothing has been gathered. shareReceiptText then shows the same toast as today. On a long press this toast is new, but it is the honest answer there as well.

Take a result with no identifier and no airline path, message "Transfer done", rows "Amount" mapped to "500" and "Remarks" mapped to an empty value, and status "m0000". Under the present lines a tap shows the toast and stops. Under the new lines it opens a chooser titled "Share receipt" whose text has three lines: "Transfer done", "Amount: 500" and "Status: Completed". The "Remarks" row is absent, and the lower-case status still matches. If the same result has a null message and only the empty "Remarks" row, the builder returns null and the toast appears exactly as it does now.

The service name goes into the subject extra when it is present, since mail apps can use it and others generally ignore it. It is not part of the body, so a result with only a service name still counts as having nothing to share. The hosting activity passes its result through getInstance, and that entry point keeps its signature and its argument key, so the caller needs no adjustment.

A test should pin down the choice first: with neither source, a tap starts a chooser carrying the expected text, while a result with a transaction identifier still starts the permission route. It should then check that a hold shares text for a result with an identifier and does not fire the tap, that a blank row is left out, that a status other than "M0000" adds no status line, and that a result with only a completed status yields the toast. The order of the rows deserves an assertion too, with at least two filled entries.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a finished remittance and offers follow-up actions: saving the payment with
- * an optional reminder, downloading a receipt PDF, or returning to the main screen. The result
+ * an optional reminder, downloading a receipt PDF, sharing the receipt as plain text, or returning
+ * to the main screen. The result
  * arrives wrapped with Parceler in the fragment arguments and is unwrapped in onCreate. It then
  * drives the detail list, status label and click handlers set up in onCreateView and
  * onViewCreated. User actions go to PaymentResponsePresenter, and the PaymentResponseContract view
@@ -65,6 +66,11 @@
      * Argument key under which getInstance stores the wrapped result and onCreate reads it back.
      */
     private final static String DATA = "data";
+    /**
+     * Status of a completed remittance, compared ignoring case. The status label and the shared
+     * receipt text both rely on it.
+     */
+    private final static String STATUS_COMPLETED = "M0000";
     CommonResponseDetails commonResponseDetails;
     /**
      * Starts empty and keeps that value when the result has no customer id, so the saved payment
@@ -224,7 +230,7 @@
             if (commonResponseDetails.getStatus() != null) {
                 // Only a status equal to "M0000", ignoring case, gets the green "Completed" label;
                 // any other value, or a null status, leaves the label blank.
-                if (commonResponseDetails.getStatus().equalsIgnoreCase("M0000")) {
+                if (commonResponseDetails.getStatus().equalsIgnoreCase(STATUS_COMPLETED)) {
                     binding.transactionStatus.setTextColor(getResources().getColor(R.color.colorGreen));
                     binding.transactionStatus.setText("Completed");
                 } else {
@@ -241,7 +247,8 @@
 
                     // The receipt source is chosen in order. A transaction identifier asks the
                     // presenter for a PDF once permissions are granted. Without one, an airline
-                    // PDF path is downloaded directly. Without either, a toast is shown.
+                    // PDF path is downloaded directly. Without either, the receipt is offered as
+                    // plain text.
                     if (commonResponseDetails.getTransactionIdentifier() != null) {
                         RequestPermissionHandler requestPermissionHandler = new RequestPermissionHandler();
                         // Requests camera and storage permissions with request code 123; getPdf is
@@ -297,8 +304,17 @@
                             e.printStackTrace();
                         }
                     } else {
-                        Toast.makeText(getActivity(), "sorry we can't processed", Toast.LENGTH_SHORT).show();
+                        shareReceiptText();
                     }
+                }
+            });
+            // Holding the receipt area shares the text for every result, also when a PDF exists.
+            binding.layoutPdf.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareReceiptText();
+                    // Consumed, so the click handler above does not run as well.
+                    return true;
                 }
             });
         }
@@ -386,6 +402,53 @@
         }
     }
 
+    /**
+     * Offers the receipt as plain text to an app the user picks. When there is nothing to share, a
+     * toast is shown instead.
+     */
+    private void shareReceiptText() {
+        String receiptText = buildReceiptText();
+        if (receiptText == null) {
+            Toast.makeText(getActivity(), "sorry we can't processed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (commonResponseDetails.getServiceName() != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, commonResponseDetails.getServiceName());
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, receiptText);
+        startActivity(Intent.createChooser(shareIntent, "Share receipt"));
+    }
+
+    /**
+     * Puts the message, the filled detail rows and the completed status on one line each. Returns
+     * null when the result has neither a message nor a filled row, since a status alone does not
+     * say what was completed.
+     */
+    @Nullable
+    private String buildReceiptText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(commonResponseDetails.getMessage())) {
+            text.append(commonResponseDetails.getMessage()).append("\n");
+        }
+        Map<String, String> details = commonResponseDetails.getDetailMap();
+        if (details != null) {
+            for (Map.Entry<String, String> row : details.entrySet()) {
+                if (!TextUtils.isEmpty(row.getValue())) {
+                    text.append(row.getKey()).append(": ").append(row.getValue()).append("\n");
+                }
+            }
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        if (STATUS_COMPLETED.equalsIgnoreCase(commonResponseDetails.getStatus())) {
+            text.append("Status: Completed");
+        }
+        return text.toString().trim();
+    }
+
     @Override
     public void hideProgress() {
         // Dismisses only a dialog that was created; any exception is printed and ignored.
